The reprint list draws its rows unreliably. A row whose transaction is not loaded yet keeps showing whichever transaction it displayed before, and it can still be tapped. Every list update treats every matching row as changed, so all of them are redrawn even when nothing on screen differs. A single transaction with a stored date that is not a whole number stops the whole list from drawing.

Each row should show exactly its own transaction or nothing at all, and should be redrawn only when what it displays really changes. A transaction with a malformed date should still appear, with its date shown as stored.

The adapter is a PagedListAdapter driven by DIFF_CALLBACK_POS_TRANSACTION. Each emitted paged list is passed to submitList, and the adapter diffs it against the previous list. areItemsTheSame matches rows by transaction number, ignoring case. areContentsTheSame always returns false. So every row the diff pairs up is reported as changed. A search keystroke that leaves most rows in place still rebinds all of them and may run a change animation on each. The constructor's comment says the callback avoids redrawing every row, but for rows that stay in the list that is not true today.

onBindViewHolder has a second problem. When getItem returns null, which is what a paged list returns for a placeholder that is not loaded yet, the method does nothing. The comment admits the recycled row then keeps showing the date, number and amount it was last bound to. Whether the view model enables placeholders still has to be checked; the config probably lives in TransactionListViewModel. The adapter should handle them either way. The click handler already skips null items, so a tap does nothing, but the row still looks like a real transaction the user could pick for a reprint.

The third problem is in the date text. The current code calls Long.parseLong on getTxnDate() and multiplies by 1000 to turn seconds into milliseconds. parseLong throws NumberFormatException for null, an empty string or anything non-numeric. That exception comes out of onBindViewHolder during layout, so one bad row takes down the screen rather than just showing an odd date. The invoice branch and the plain branch repeat the same parse, so both fail the same way.

I want one purpose here: each row should reflect exactly its item, and be touched only when that changes. The three weaknesses all come from how the adapter turns a PosTxnsEntity into a row, so I am rewriting that part as one piece. The data source selection in onActivityCreated, the search path and the click hand-off to ReprintReceiptActivity stay as they are.

For the diff, the honest definition of "same contents" is "the row would look the same". A row shows five things: the date, whether it is an invoice, the transaction number or exchange number, the payment mode, and either the transaction amount or the tendered amount. I compare those raw fields with java.util.Objects.equals. That needs one new import. Objects.equals treats two nulls as equal and boxes primitives, so it works whatever the getters' exact return types are.

I considered comparing the formatted strings instead, which would be exact by construction. I am not doing that. The paging differ runs areContentsTheSame on a background thread, and whether RcDateFormatter and RcNumberFormatter are safe to call off the main thread still has to be checked; they probably wrap shared formatters. Comparing the raw fields avoids that question. The only cost is a rare extra rebind when two different raw values happen to format to the same text, which is harmless.

The transaction number comparison in areContentsTheSame is case-sensitive on purpose, even though areItemsTheSame ignores case. If "ab12" becomes "AB12", the diff pairs them as the same item, and because the displayed text differs, the row is rebound. That is the right result.

For placeholders, onBindViewHolder now clears the row's three text views and disables its item view, and a loaded item re-enables it. A disabled view does not fire its click listener, so a placeholder row cannot be tapped at all. I still keep the null check in onClick, because an item can be unloaded between binding and the tap. The NO_POSITION guard stays too.

I move the binding into the ViewHolder as a bind method and a clear method. onBindViewHolder then only decides which one to call, and the code that fills a row lives next to the views it fills. The text rules themselves do not change. The transaction id text is still the exchange number when it is set, otherwise the transaction number, followed by the payment mode code. The amount is still the tendered amount when there is an exchange number, otherwise the transaction amount.

The date logic moves into a private static helper on the fragment. It catches NumberFormatException from the parse and falls back to the stored text, or an empty string when the stored value is null. The invoice suffix is then applied to whatever date text came out. I chose showing the raw value over hiding the row or showing a fixed placeholder text: the row stays selectable for reprinting, and the odd value stays visible to whoever looks into it. A fixed text would also have to be invented and translated, which this file does not do anywhere else.

Some example values. With txnDate "120" and a non-invoice transaction, both the current and the new lines format "120000" milliseconds through RcDateFormatter.formattedDateTime, so the row looks the same. With txnDate "" the current lines throw NumberFormatException while binding. The new lines show an empty date, or " - Invoice" for an invoice transaction, and the rest of the row fills normally. For the diff, take a search that returns the same transaction with the same seven fields. Today it is reported as changed and rebound. After the change areContentsTheSame returns true and no change is dispatched for it.

A few edge cases. A negative or very large number string still parses, and its product is passed on exactly as today, so formatting stays unchanged for any value the current code accepts. A non-numeric date now shows as stored instead of crashing. An item that goes from loaded back to a placeholder is cleared and disabled. When it loads again, bind sets all three texts and re-enables the row, so no state leaks between the two. areItemsTheSame is unchanged.

Callers are unaffected. ReprintReceiptActivity creates the three instances through newInstance with the public type constants, and those constants, newInstance, the no-argument constructor and updateListWithSearch all keep their signatures. The only behaviour a user notices is the row rendering: placeholders appear blank and inert, unchanged rows no longer flash on search, and a malformed date no longer breaks the screen. I also update the constructor comment about diffing and the onClick comment, so they describe the new behaviour.

A test should pin down four things. First, areContentsTheSame returns true for two entities with equal displayed fields and false when any one of them differs, including a case-only change of the transaction number. Second, the date helper gives the formatted time for "120" and gives the raw text, or an empty string for null, when parsing fails, with the invoice suffix in both cases. Third, binding a null item leaves all three text views empty and the item view disabled. Fourth, binding a real item afterwards enables it again.

@@ -31,6 +31,7 @@
 import com.albezo.webservice.util.Util;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * This is the fragment class to show all the transactions of POS.
@@ -128,6 +129,29 @@
         transactionListViewModel.filter.postValue(filterText);
     }
 
+    /**
+     * Builds the date text of a row. txnDate holds seconds and is multiplied by 1000 to get
+     * milliseconds; for example, "120" becomes "120000". A value that is not a whole number is
+     * shown as it is stored (empty when null) instead of failing the whole list. Invoice
+     * transactions get " - Invoice" after the date.
+     *
+     * @param posTxnsEntity The transaction of the row
+     * @return The text for the date view
+     */
+    private static String formatRowDate(PosTxnsEntity posTxnsEntity) {
+        String txnDate = posTxnsEntity.getTxnDate();
+        String dateText;
+        try {
+            dateText = RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(txnDate) * 1000));
+        } catch (NumberFormatException e) {
+            dateText = txnDate == null ? "" : txnDate;
+        }
+        if (posTxnsEntity.isInvoiceTxn()) {
+            return MessageFormat.format("{0} - {1}", dateText, "Invoice");
+        }
+        return dateText;
+    }
+
     private static final DiffUtil.ItemCallback<PosTxnsEntity> DIFF_CALLBACK_POS_TRANSACTION = new DiffUtil.ItemCallback<PosTxnsEntity>() {
         // Items are identified by their transaction number.
         @Override
@@ -140,8 +164,16 @@
         @Override
         public boolean areContentsTheSame(PosTxnsEntity oldPosTxns,
                                           PosTxnsEntity newPosTxns) {
-            // Contents are always treated as changed, so rows are rebound.
-            return false;
+            // Compares exactly the raw fields a row displays, so a row is rebound only when its
+            // date, invoice mark, number, payment mode or amount would change on screen. Raw
+            // values are compared because this may run off the main thread.
+            return Objects.equals(oldPosTxns.isInvoiceTxn(), newPosTxns.isInvoiceTxn())
+                    && Objects.equals(oldPosTxns.getTxnDate(), newPosTxns.getTxnDate())
+                    && Objects.equals(oldPosTxns.getTxnNumber(), newPosTxns.getTxnNumber())
+                    && Objects.equals(oldPosTxns.getExchangeTxnNumber(), newPosTxns.getExchangeTxnNumber())
+                    && Objects.equals(oldPosTxns.getPaymentMode(), newPosTxns.getPaymentMode())
+                    && Objects.equals(oldPosTxns.getTxnAmount(), newPosTxns.getTxnAmount())
+                    && Objects.equals(oldPosTxns.getTenderedAmount(), newPosTxns.getTenderedAmount());
         }
     };
 
@@ -151,8 +183,8 @@
     private class ReprintReceiptAdapter extends PagedListAdapter<PosTxnsEntity, ReprintReceiptAdapter.ViewHolder> {
 
         /**
-         * Passes the callback above so that list updates compute a diff instead of redrawing every
-         * row.
+         * Passes the callback above so that list updates compute a diff and rebind only the rows
+         * whose displayed fields changed.
          */
         protected ReprintReceiptAdapter() {
             super(DIFF_CALLBACK_POS_TRANSACTION);
@@ -166,30 +198,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null item, such as a placeholder not yet loaded, leaves the row showing whatever
-            // it was last bound to.
+            // A null item is a placeholder that is not loaded yet. Its row is cleared and
+            // disabled so that it never shows the transaction it was last bound to.
             PosTxnsEntity posTxnsEntity = getItem(position);
             if (posTxnsEntity != null) {
-                // Invoice transactions get " - Invoice" after the date.
-                if (posTxnsEntity.isInvoiceTxn()) {
-                    holder.dateTv.setText(MessageFormat.format("{0} - {1}"
-                            , RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(posTxnsEntity.getTxnDate()) * 1000))
-                            , "Invoice"));
-                } else {
-                    // txnDate holds seconds and is multiplied by 1000 to get milliseconds; for
-                    // example, "120" becomes "120000".
-                    holder.dateTv.setText(RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(posTxnsEntity.getTxnDate()) * 1000)));
-                }
-                // Shows the exchange transaction number when one is set, otherwise the transaction
-                // number, followed by the payment mode code.
-                holder.transactionIdTv.setText(MessageFormat.format("{0} - {1}",
-                        (Util.isEmpty(posTxnsEntity.getExchangeTxnNumber()) ? posTxnsEntity.getTxnNumber() : posTxnsEntity.getExchangeTxnNumber()),
-                        PaymentMode.getCodeById(posTxnsEntity.getPaymentMode())));
-
-                // The amount follows the same choice: tendered amount for exchanges, transaction
-                // amount otherwise.
-                holder.transactionAmountTv.setText(RcNumberFormatter.toNormalFormattedDecimal
-                        (Util.isEmpty(posTxnsEntity.getExchangeTxnNumber()) ? posTxnsEntity.getTxnAmount() : posTxnsEntity.getTenderedAmount()));
+                holder.bind(posTxnsEntity);
+            } else {
+                holder.clear();
             }
         }
 
@@ -212,10 +227,41 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * Fills the row from a loaded transaction and makes it clickable.
+             *
+             * @param posTxnsEntity The transaction of the row
+             */
+            void bind(PosTxnsEntity posTxnsEntity) {
+                dateTv.setText(formatRowDate(posTxnsEntity));
+                // Shows the exchange transaction number when one is set, otherwise the transaction
+                // number, followed by the payment mode code.
+                transactionIdTv.setText(MessageFormat.format("{0} - {1}",
+                        (Util.isEmpty(posTxnsEntity.getExchangeTxnNumber()) ? posTxnsEntity.getTxnNumber() : posTxnsEntity.getExchangeTxnNumber()),
+                        PaymentMode.getCodeById(posTxnsEntity.getPaymentMode())));
+
+                // The amount follows the same choice: tendered amount for exchanges, transaction
+                // amount otherwise.
+                transactionAmountTv.setText(RcNumberFormatter.toNormalFormattedDecimal
+                        (Util.isEmpty(posTxnsEntity.getExchangeTxnNumber()) ? posTxnsEntity.getTxnAmount() : posTxnsEntity.getTenderedAmount()));
+                itemView.setEnabled(true);
+            }
+
+            /**
+             * Empties the row of a placeholder and disables it, so it cannot be clicked.
+             */
+            void clear() {
+                dateTv.setText(null);
+                transactionIdTv.setText(null);
+                transactionAmountTv.setText(null);
+                itemView.setEnabled(false);
+            }
+
             @Override
             public void onClick(final View view) {
-                // The adapter position can be NO_POSITION during layout changes, and the item can
-                // be a null placeholder. Both cases are skipped.
+                // Placeholder rows are disabled and do not get clicks, but the adapter position can
+                // be NO_POSITION during layout changes, and the item can have become a null
+                // placeholder since it was bound. Both cases are skipped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
